The wallet module always registers the ticket sync jobs. A host that only wants to read the wallet must still provide the sync client, event notifier and job executor. It should be possible to use the wallet use cases without ticket sync, while existing setups keep working unchanged.

Today populateDependencies registers the wallet contents and status use cases. It then always goes on to build ShouldSyncJob, SyncTicketsJob and SyncTicketsJobExecutor. Each of these pulls its collaborators from the locator by class, including TicketSyncClient, PlatformEventsNotifier and PlatformJobExecutor. There is no way to stop after the read-only use cases. A host that has no sync backend, or does not want background syncing, either cannot populate this module or has to register placeholder services only to satisfy those lookups.

I want a module-level switch chosen at construction time. The no-argument constructor must keep meaning "sync on", because JobModules creates the module with new WalletJobsModule() and that must keep producing exactly today's registrations. A second constructor takes a boolean, and the no-argument one delegates to it with true. I considered splitting the sync registrations into their own Module class. That would change what the existing no-argument construction registers, and it would separate the executor from the cached status use case it shares with this module. A flag keeps everything in one place. The flag is a final field, so it cannot change between populate calls.

The check goes right after the status use case is registered and before the "// Sync" block, as an early return. The order inside the sync block is untouched, so the executor still reads the cached field after it has been filled. The class header comment describes the full sequence, so it needs a sentence about the disabled case.

For example, with new WalletJobsModule() five services are added, as now: the contents use case, the status use case, ShouldSyncJob, SyncTicketsJob and SyncTicketsJobExecutor. With new WalletJobsModule(false) only the first two are added, and the locator is never asked for TicketSyncClient or PlatformJobExecutor. A test should check both counts. It should also check that populating with sync disabled succeeds against a locator that lacks the sync-only services.

@@ -5,7 +5,8 @@
  * finally SyncTicketsJobExecutor, which receives the same ShouldSyncJob and SyncTicketsJob
  * instances that were registered. The order matters because the executor factory reads the cached
  * field instead of taking the use case as a parameter, so it must run after the status use case
- * exists.
+ * exists. A module created with sync disabled stops after registering the status use case, so the
+ * services needed only by the sync jobs need not be in the locator.
  */
 package com.belsavik.talrovo.sdk.jobs.wallet;
 
@@ -38,6 +39,19 @@
      */
     private GetWalletStatusUseCase getWalletStatusUseCase;
 
+    /**
+     * When false, only the wallet use cases are registered and the sync jobs are left out.
+     */
+    private final boolean syncEnabled;
+
+    public WalletJobsModule() {
+        this(true);
+    }
+
+    public WalletJobsModule(final boolean syncEnabled) {
+        this.syncEnabled = syncEnabled;
+    }
+
     @Override
     public void populateDependencies(final ServiceLocator serviceLocator) {
 
@@ -47,6 +61,10 @@
         // its result in the field before returning it.
         final GetWalletStatusUseCase getWalletStatusUseCase = getGetWalletStatusUseCase(serviceLocator);
         serviceLocator.addService(getWalletStatusUseCase);
+
+        if (!syncEnabled) {
+            return;
+        }
 
         // Sync
         final ShouldSyncJob shouldSyncJob = getShouldSyncJob(serviceLocator);
